Replying in an internal conversation with pictures attached gives the caller no sign of life until the whole request has finished. On a slow connection several photos can take a long time, and the screen cannot tell a working upload from a stuck one. Callers should be able, if they wish, to follow how many bytes of each attached image have been sent and how many there are in total. A total that is not known must be recognisable as such. If the request is sent again, the counts start over. Text-only replies and callers who do not ask for progress must behave as today.

replyInternalConversation is a suspend function that either returns an InternalMessageDto or throws. With an empty images list it sends a small request, and waiting for the result is good enough. With images it maps each Uri through chatImagePart and hands the parts to replyInternalConversationWithImages, and nothing is reported between that call and its result. The screen can show an endless spinner, but it has no number to draw.

The bytes of an image go out when OkHttp calls writeTo on the part's body. That body is the ContentUriRequestBody created in the last statement of chatImagePart, so this is the place where progress can be observed. Counting in replyInternalConversation around the API call would only tell me that the call has started and ended, which the caller already knows.

I could teach ContentUriRequestBody to count, but it is defined elsewhere and may have other users. A small RequestBody that wraps another one does the job without touching it. The wrapper forwards contentType, contentLength and isOneShot, so the multipart request describes the part exactly as before. In writeTo it puts a ForwardingSink between the wrapped body and the real sink and adds up byteCount on each write. The okio types it needs come from the same library as the BufferedSink that RequestBody.writeTo itself is declared with, so no new library comes in.

The buffering needs some care. The wrapped body wants a BufferedSink, so the counting sink has to be buffered again, and a last piece smaller than a segment can remain in that buffer when the wrapped body returns. I must push it on with emit, otherwise the part would be shorter than its declared length. Closing the buffer would be wrong, because it would also close the sink that the rest of the multipart request still needs. A flush would be harmless but would force data out earlier than necessary, so emit is the right call.

I report per image, with the index in the images list, instead of one sum over all images. A sum needs state shared between the parts, and that state goes wrong when OkHttp sends the request again: the first image would restart while the later ones still carried their old counts. With a local counter inside writeTo, every new write begins with a report of 0 and the numbers are right without any reset logic. The same applies if an interceptor writes the body once for its own purposes. A caller who wants one bar can combine the reports itself.

The total comes from contentLength, where the RequestBody contract uses -1 for an unknown length. I pass that value through and document it, so the screen can fall back to an indeterminate bar. Inventing a total, or withholding reports when it is unknown, would both be worse, since the sent count is still useful alone.

Take a reply with two images of 20000 and 5000 bytes. Under the present lines the caller learns nothing until the InternalMessageDto arrives. Under the new lines the callback first gets (0, 0, 20000), then growing counts up to (0, 20000, 20000), then (1, 0, 5000) and finally (1, 5000, 5000). This assumes that ContentUriRequestBody returns the size it is given as its contentLength, which is probably so. The number of intermediate reports depends on how that class copies its stream. A reply with the body "Ahoj" and no images takes the first branch and never calls the callback.

Compatibility is simple. Repository calls this function with four positional arguments, so the new parameter goes last and defaults to null. With null, chatImagePart passes the plain ContentUriRequestBody to createFormData just as it does now, so existing callers do not even get the wrapper. Repository will have to offer the option itself before screens that go through it can use it, and that is a separate step.

Two things belong in the documentation of the parameter. The callback runs on the thread that writes the request, which for a suspend Retrofit call is normally an OkHttp worker and not the main thread, so a caller must switch before touching views. It also runs inside the upload, so slow work there slows the upload down. In addition, a full count only means that the bytes have been handed over for sending. Success is still known only when the function returns.

A test should write a wrapped body of known length into an okio Buffer and check that the bytes are identical, that the first report is 0 and that the last equals the length. The length should not be a multiple of okio's segment size, so that a missing emit is caught. Writing the same body twice should give two full sequences, each starting at 0. A body of unknown length should report -1 as its total throughout. Finally, a reply without images should leave the callback uncalled.

@@ -11,9 +11,15 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 
 class MessagingRepository(
@@ -36,11 +42,18 @@
             api.internalConversationDetail(conversationId, page)
         }.also { session.internalUnreadMessageCount = it.unreadTotal }
 
+    /**
+     * [onImageProgress] receives the index in [images], the bytes sent so far and the total, which
+     * is -1 when unknown. It runs on the thread writing the request, so it must be quick and must
+     * not touch views. When the request is sent again, the counts start over from 0. It is never
+     * called for a reply without images.
+     */
     suspend fun replyInternalConversation(
         conversationId: String,
         body: String,
         context: Context? = null,
         images: List<Uri> = emptyList(),
+        onImageProgress: ((imageIndex: Int, sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): InternalMessageDto = withServerMessagingAccess {
         if (images.isEmpty()) api.replyInternalConversation(
             conversationId,
@@ -54,7 +67,12 @@
             api.replyInternalConversationWithImages(
                 conversationId,
                 text,
-                images.map { chatImagePart(safeContext, it) },
+                images.mapIndexed { index, uri ->
+                    val onProgress = onImageProgress?.let { report ->
+                        { sentBytes: Long, totalBytes: Long -> report(index, sentBytes, totalBytes) }
+                    }
+                    chatImagePart(safeContext, uri, onProgress)
+                },
             )
         }
     }
@@ -71,7 +89,11 @@
             api.markInternalMessagesDelivered(InternalMessageDeliveryRequest(messageIds.distinct().take(500)))
         }
 
-    private fun chatImagePart(context: Context, uri: Uri): MultipartBody.Part {
+    private fun chatImagePart(
+        context: Context,
+        uri: Uri,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    ): MultipartBody.Part {
         val resolver = context.contentResolver
         // A URI with no known type becomes an empty string and fails the check below.
         val mime = resolver.getType(uri).orEmpty().lowercase()
@@ -92,7 +114,9 @@
         // Disallowed characters become dashes, so "my photo.jpg" becomes "my-photo.jpg"; the name
         // is then cut to 180 characters.
         filename = filename.replace(Regex("""[^A-Za-z0-9._-]"""), "-").take(180).ifBlank { "chat-${System.currentTimeMillis()}" }
-        return MultipartBody.Part.createFormData("images", filename, ContentUriRequestBody(context, uri, mime.toMediaType(), size))
+        val imageBody = ContentUriRequestBody(context, uri, mime.toMediaType(), size)
+        val partBody: RequestBody = if (onProgress == null) imageBody else ProgressRequestBody(imageBody, onProgress)
+        return MultipartBody.Part.createFormData("images", filename, partBody)
     }
 
     fun observeConversation(conversationId: String, onEvent: (MessagingRealtimeEvent) -> Unit): MessagingRealtimeConnection =
@@ -123,4 +147,33 @@
         throw error
     }
 
+    /** Passes [delegate] through unchanged and reports its bytes as they are written. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local to each write, so a repeated request counts from 0 again.
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the buffered rest; closing would also close the sink of the whole request.
+            countingSink.emit()
+        }
+    }
+
 }
